The five clock checks can print a message that does not match what the clock did. Each one judges "earlier" and "same" against separate readings of the wall clock. If the clock ticks or is set back between those tests, the result describes no single moment, and a backward step can end up in the branch meant for a clock that moved on. Each check should reach its verdict from the baseline and exactly one later reading. The message for a given outcome, the trace ids and the public methods stay as they are; only runs where the clock changes mid-check may print differently.

Each check method stores a System.currentTimeMillis() value in timeNowL and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below the baseline. If it is not, the second condition calls the clock a third time and asks whether that result equals the baseline. The last branch takes everything else. So the chain reads like a three-way comparison of two numbers, but it really compares the baseline with two different numbers.

That is the cause of the problem. In a three-way comparison, the else branch means "greater" only because "less" and "equal" have both been ruled out for the same value. Here "less" is ruled out for the second reading and "equal" for the third. Nothing rules out a third reading below the baseline, so the final branch really means "the second was not below, and the third was not equal", which is a much weaker statement than the code appears to make.

The worst case is a clock set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch runs, the one that should stand for a clock that has moved on, although the reading that led there lies before the baseline. A check able to notice a backward clock should not file one there.

A plain tick is enough to blur the answer as well, and it needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first test fails, the equality test fails, and the last branch runs, even though the reading that passed through the first test was equal to the baseline. The comment in checkClockSkew walks through exactly this sequence, so the effect is known in the code but treated as a curiosity. I see it as the same defect in its mildest form.

The remedy is to take one later reading, keep it in a local, and use it for both tests. With a baseline of 1000 and a later reading of 1000, the verdict is "equal", whatever the clock does afterwards. With 999 it is "earlier", and with 1001 it is "later". For any two long values exactly one of those holds, so the else branch regains the meaning a reader already gives it.

The same chain stands in all five checks: checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset and checkClockStall. Correcting only some of them would leave methods that look alike and behave differently. I could repeat the corrected chain five times, but the repetition is what lets a flaw like this sit in five places at once. The comparison needs only two numbers, so I prefer to put it in one private static method, reportClockVerdict, that every check calls.

Sharing it is possible because the chains really are the same. In every check the three println calls hand StringDecoder.decode the same arguments, branch for branch, so nothing has to be passed in to tell one check from another. I keep all three branches and their print statements exactly as written. Passing three decoded texts as parameters would be worse: today only the chosen branch calls decode, and eager arguments would call it three times per check for no gain.

The shared method must not read the clock. If it took the later reading itself, the code would be slightly shorter, but the rule I want, that the verdict depends on a fixed pair of values, would be less plain. With both values as parameters there is no way for the two conditions to see different times. The checks therefore take both readings, into timeNowL and timeLaterL, on consecutive lines, which also makes the order of the readings obvious.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. A monotonic source is not meant to follow adjustments to the wall clock, and the point of the first branch is to notice that the wall clock has gone backward. Changing the source would make that branch pointless, so currentTimeMillis stays and only the number of readings changes.

It is fair to ask whether dropping the third reading loses any detection. It does not. Under the present lines the third reading is only ever tested for equality, so a step back that happens after the second reading is never recognised as one; it lands in the equality branch or the last branch. With readings of 1000, 1001 and 1000, for instance, the code now takes the equality branch. With one later reading of 1001 it takes the last branch, which is correct for that pair.

The tracing has to stay where it is. Each check calls AppMethodBeat.i with its own id before the baseline is taken and AppMethodBeat.o with the same id after the message is printed, and both calls remain in the check itself. The shared method makes no trace call and needs no id of its own, so the ids recorded for a check are the same as before. If decode or the print throws, the exit mark is skipped, just as it is today; that is a separate question which I leave alone.

Several comments become false and need mending. The header says that a check compares fresh readings against the baseline, in the plural. The comment inside checkClockSkew says each branch test takes a new reading and gives the 1000, 1000, 1001 example, and the one before its exit mark speaks of whichever branch ran. The comment on checkClockDrift calls it a three-reading test. The one on checkClockOffset only says that it is the same test again, which still holds.

For anyone calling these methods, the signatures, the output stream and the single line printed per check all stay the same. What can differ is which of the three messages appears when the clock moves between what used to be the second and third readings. That window is very short, so most runs should look the same. The name of the shared method begins with report and not print, because the header makes a statement about what each print method does with its trace id, and this one does not fit it.

A test should pin down the verdict for fixed pairs: 1000 then 999 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the third. Since the method is private, a test would have to reach it by reflection or through the checks with captured output. Whether the output alone tells the branches apart depends on what decode returns, which still has to be checked. At the least, a test can confirm that each of the five checks prints exactly one line per call.

@@ -1,8 +1,9 @@
 /*
  * Holds clock checks, exception helpers and print helpers that share no fields, so the methods
  * keep no state between calls and may be called in any order. Each check method takes one
- * System.currentTimeMillis() reading as a baseline, then compares fresh readings against it to
- * choose one of three printed messages; this can catch the wall clock being set back. Each raise
+ * System.currentTimeMillis() reading as a baseline and one later reading, and that pair alone
+ * decides which of three messages is printed; this can catch the wall clock being set back
+ * between the two readings. Each raise
  * method builds an Exception and throws whatever a helper returns for it, so none of them returns
  * normally. The check and raise methods open and close an AppMethodBeat trace pair under one
  * numeric id, while each print method makes only the entry call and passes that id on to
@@ -33,45 +34,29 @@
     public void checkClockSkew() {
         AppMethodBeat.i(53966);
         long timeNowL = System.currentTimeMillis();
-        // Each branch test takes a new reading. A second reading below the baseline means the wall
-        // clock moved backward, which currentTimeMillis allows. Example: with a baseline of 1000,
-        // a second reading of 1000 fails this test, and a third reading of 1001 then fails the
-        // equality test, so the last branch runs.
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after whichever branch ran, with the same id as the entry call at the top.
+        // The only other reading this check takes. It is stored, so that every test of the verdict
+        // sees the same value even if the clock ticks or is set back in the meantime.
+        long timeLaterL = System.currentTimeMillis();
+        reportClockVerdict(timeNowL, timeLaterL);
+        // Reached after whichever message was printed, with the same id as the entry call at the
+        // top.
         AppMethodBeat.o(53966);
     }
     /**
-     * Same three-reading test as checkClockSkew, traced under 54041.
+     * Same two-reading test as checkClockSkew, traced under 54041.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(54041);
         long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long timeLaterL = System.currentTimeMillis();
+        reportClockVerdict(timeNowL, timeLaterL);
         AppMethodBeat.o(54041);
     }
     public void checkClockJitter() {
         AppMethodBeat.i(54123);
         long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long timeLaterL = System.currentTimeMillis();
+        reportClockVerdict(timeNowL, timeLaterL);
         AppMethodBeat.o(54123);
     }
     /**
@@ -80,26 +65,35 @@
     public void checkClockOffset() {
         AppMethodBeat.i(54135);
         long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long timeLaterL = System.currentTimeMillis();
+        reportClockVerdict(timeNowL, timeLaterL);
         AppMethodBeat.o(54135);
     }
     public void checkClockStall() {
         AppMethodBeat.i(54171);
         long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
+        long timeLaterL = System.currentTimeMillis();
+        reportClockVerdict(timeNowL, timeLaterL);
+        AppMethodBeat.o(54171);
+    }
+    /**
+     * Prints the message for one pair of readings, where timeNowL was taken before timeLaterL.
+     * This method never reads the clock itself, so both tests judge the same pair and exactly one
+     * branch fits it. It makes no trace call either; the calling check method opens and closes its
+     * own trace pair around this call.
+     */
+    private static void reportClockVerdict(long timeNowL, long timeLaterL) {
+        if (timeLaterL < timeNowL) {
+            // The wall clock moved backward between the readings, which currentTimeMillis allows.
+            // Example: 1000, then 999.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
+        } else if (timeLaterL == timeNowL) {
+            // The clock showed the same value twice. Example: 1000, then 1000.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // Only a later value is left, so the clock moved forward. Example: 1000, then 1001.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(54171);
     }
 
     public void raiseTimeoutError() {
